The pre-squad SBC screen treats every challenge the same. Once a challenge has been finished and its reward collected, the screen still shows the requirements as if they were open. START still takes the player into squad building, so the same reward can be worked for and handed out again. The screen should make a completed challenge recognisable at a glance and should no longer let START lead into building a squad for it. Challenges that are still open must look and behave exactly as they do today.

Today the fragment builds its view once and keeps it in `rootView`. On every `onCreateView` it fills in the reward card from `reward()` and the rating requirement from `requiredRating()`. For a reward rated 85 that text shows 75. START gets a `DeletePackDialog.TapListener` once, and its `onTap` always calls `showFragment("SBC_FRAGMENT")`. Nothing in the fragment looks at the state of `entry` beyond its first player id.

The program already records completion. The pack screen for SBC rewards sets `SbcSecondFragment.entry.owned = true` and stores the entry once the reward is handed out. So the flag exists and is persisted, but this screen ignores it. A completed challenge looks identical to a fresh one, and tapping START on it opens the squad screen again. From there the options popup can unlock the entry and lead to the reward once more.

I want the screen to read `entry.owned` and change two things. The requirements and START should be dimmed, and START should do nothing. I considered replacing START's label with a "completed" text, but every text on this screen comes from string resources such as `R.string.sbc_requirement_rating`. This file is not the place to introduce new resources, and a hard-coded English label would break that pattern. Dimming with `setAlpha` needs no resources and still marks the challenge as done. The reward card stays at full opacity, because the reward is what the player now owns.

The check belongs in two places. `onTap` has to return early for a completed challenge. Dimming alone does not stop the touch listener, though `setEnabled(false)` does, since `TapListener` is an `OnTouchListener` and those receive no events on disabled views. The visual state has to be applied in `onCreateView` on every pass, not just in the branch that inflates the view. The view is cached and reused when the player opens a different challenge. If the alpha were set only at inflation, a completed challenge would leave the next open one dimmed, and the reverse. So a small method sets the alpha and enabled state in both directions each time, using 0.4 for completed and 1 for open. It is called right after the rating text is set.

For the check itself I add a static `isCompleted()` next to `reward()` and `requiredRating()`. Other screens already reach into this class statically for challenge facts, and the tap handler and the view update both need the same answer. It returns false when `entry` is null rather than throwing. That only matters if something asks before a challenge is chosen. `onCreateView` would fail earlier in `reward()` anyway, so behaviour there stays as it is.

Two examples. Take an open challenge whose reward is rated 85 and whose entry has `owned` false. Today it shows 75 as the rating requirement, and START opens the squad screen. Afterwards it shows the same 75, every view sits at alpha 1, START is enabled, and a tap still calls `showFragment("SBC_FRAGMENT")`. Now take the same challenge after its reward pack was opened, so `owned` is true. Today the screen is unchanged and START leads back into squad building. Afterwards the requirement texts and START are drawn at 0.4, START is disabled, and a tap returns without switching fragments.

Nothing other screens use changes shape. `entry`, `reward()` and `requiredRating()` keep their signatures and results, so the options popup and the reward pack screen work as before. The class comment currently says START opens the squad screen without qualification, and that will no longer be true, so I extend it to describe the completed case. Whether `unlock()` in the options popup should also refuse owned entries is worth checking separately. With START inert, that popup is probably no longer reachable for a completed challenge from this screen.

A test in the style of the existing SBC job test should complete a challenge and then return to this screen for the same entry. Tapping START should leave this fragment as the current screen, and the START view should report alpha 0.4 and not be enabled. A second case should open a completed challenge and then an open one on the same fragment instance. That pins down that the cached view is restored to alpha 1 and enabled, and that START again reaches the squad screen.

@@ -19,7 +19,9 @@
 
 /**
  * One SBC before its squad is built: the reward and the requirements, eleven players and a squad
- * rating of at least the reward's rating minus 10. START opens the squad screen.
+ * rating of at least the reward's rating minus 10. START opens the squad screen, unless the
+ * challenge has already been completed: its reward is then owned, the requirements and START are
+ * shown dimmed and START does nothing, so the same reward cannot be earned twice.
  */
 public class SbcSecondFragment extends Fragment {
 
@@ -41,6 +43,18 @@
         return CardUtils.toInt(reward().get("rating")) - 10;
     }
 
+    /**
+     * Alpha of the requirements and the START button once the challenge has been completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    /**
+     * Whether the chosen challenge has already been completed and its reward collected.
+     */
+    public static boolean isCompleted() {
+        return entry != null && entry.owned;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -52,6 +66,8 @@
             start.setOnTouchListener(new DeletePackDialog.TapListener() {
                 @Override
                 public void onTap() {
+                    if (isCompleted())
+                        return;
                     ((MainActivity) getActivity()).showFragment("SBC_FRAGMENT");
                 }
             });
@@ -59,7 +75,22 @@
         ((MainActivity) getActivity()).updateBarsForFragment("SBC_SECOND_FRAGMENT");
         ((CardBig) rootView.findViewById(R.id.reward_card)).setCardFromPlayer(reward());
         ((TextView) rootView.findViewById(R.id.requirement_rating)).setText(getResources().getString(R.string.sbc_requirement_rating, requiredRating()));
+        showCompletedState();
         return rootView;
+    }
+
+    /**
+     * Dims the requirements and disables START for a completed challenge, and restores them for
+     * one that is still open, since the view is kept and reused between challenges.
+     */
+    private void showCompletedState() {
+        boolean completed = isCompleted();
+        float alpha = completed ? COMPLETED_ALPHA : 1f;
+        rootView.findViewById(R.id.requirement_players).setAlpha(alpha);
+        rootView.findViewById(R.id.requirement_rating).setAlpha(alpha);
+        View start = rootView.findViewById(R.id.start_button);
+        start.setAlpha(alpha);
+        start.setEnabled(!completed);
     }
 
     @Override
